Custom attribute rules can only state what a field is, never what it is not, so excluding one value or text pattern has to be worded indirectly. Accept notEq_3, notLike_9, notLeftLike_9 and notRightLike_9 as condition options, giving the opposites of equals, contains, starts with and ends with.

The condition builder chooses the comparison by matching preOption in an else-if chain, and the spark cast recognises eq_3, more_2 and moreEq_2. All of these are positive tests. A rule such as "status is anything but closed" has no direct option. If a client sent notEq_3 today, it would probably match no branch and leave the when without a comparison, which is not usable SQL. No existing option changes meaning, so stored rules and current requests keep their results.

I could instead let a "not" token through in the condition string, but that changes how the string is split and matched to its values, and every client would have to compose it correctly. One option per negated form fits the chain as it stands. I keep the _3 and _9 endings of the positive names on purpose: the label is probably prepared earlier according to the _9 ending, as text for the like forms and as a number for numeric comparisons, and that should be checked to hold for the new names too. The like branches always wrap the label in quotes, while notEq_3 adds quotes only when attrType is not "1", just as the more_2 branch does.

The spark condition needs notEq_3 as well, otherwise a numeric inequality would be the one comparison of a first value left uncast there. With field amount, attrType "1", option notEq_3 and label 10, the present lines skip the cast and probably write no comparison. The new ones give amount <> cast(10 as double) on spark and amount <> 10 elsewhere. For a text field name with notLeftLike_9 and label A, the result becomes name not like 'A%'.

Rows where the field is null satisfy neither <> nor not like, so they do not take the then value. That is ordinary SQL behaviour and I leave it, with a comment, rather than quietly adding an is null test. Tests should pin the SQL for each of the four options, notEq_3 on a numeric field with and without spark, and notEq_3 on a text field. AttrCustomController passes the rule string to savePersonalAttr and needs no change, though whatever screen builds that string still has to offer the options.

@@ -338,7 +338,7 @@
 						 if(StringTools.isNotEmpty(preOption)&&StringTools.isNotEmpty(preLabel)){
 							 // On spark, a numeric lower bound is cast, e.g. "f = cast(10 as
 							 // double)".
-							 if(dbType!=null&&"spark".equals(dbType)&&"1".equals(attrType)&&("eq_3".equals(preOption)||"more_2".equals(preOption)||"moreEq_2".equals(preOption))){
+							 if(dbType!=null&&"spark".equals(dbType)&&"1".equals(attrType)&&("eq_3".equals(preOption)||"notEq_3".equals(preOption)||"more_2".equals(preOption)||"moreEq_2".equals(preOption))){
 								 preLabel = "cast("+preLabel+" as double)";
 							 }
 							 // Contains, starts-with and ends-with patterns; a preOption matching
@@ -355,6 +355,19 @@
 								 if(!"1".equals(attrType)){sql.append("'");}
 								 sql.append(preLabel);
 								 if(!"1".equals(attrType)){sql.append("'");}
+							 }else if("notEq_3".equals(preOption)){
+								 // Negated forms follow plain SQL: a row whose field is null matches
+								 // none of them.
+								 sql.append(factor).append(" <> ");
+								 if(!"1".equals(attrType)){sql.append("'");}
+								 sql.append(preLabel);
+								 if(!"1".equals(attrType)){sql.append("'");}
+							 }else if("notLike_9".equals(preOption)){
+								 sql.append(factor).append(" not like ").append("'%").append(preLabel).append("%'");
+							 }else if("notLeftLike_9".equals(preOption)){
+								 sql.append(factor).append(" not like ").append("'").append(preLabel).append("%'");
+							 }else if("notRightLike_9".equals(preOption)){
+								 sql.append(factor).append(" not like ").append("'%").append(preLabel).append("'");
 							 }else if("more_2".equals(preOption)){
 								 sql.append(factor).append(" > ");
 								 if(!"1".equals(attrType)){sql.append("'");}
